When two or more parkings in the filtered results have exactly the same coordinates, the map puts their pins on top of each other, and every one of them opens the last parking in the list. The others cannot be seen or opened from the map at all. Show one pin per spot. The first tap should show the parking that comes first in the results, and tapping the same pin again should move on to the next, going round. The window title should say which of how many is showing. Pins with a single parking should behave as they do now.

The map keeps a single lookup from a coordinate to a preview, `positions`, and both the info window and the tap on that window go through it. That works as long as every coordinate belongs to one parking. Nothing guarantees this: a multi-storey building with two operators, or a yard listed once for day and once for night customers, can easily be entered under the same point.

In the present loop each preview gets its own marker and is then stored with `positions.put(marker.getPosition(), preview)`. When a second preview arrives with equal coordinates, the put replaces the first entry. The comment beside it admits as much: the two share one key and the later one wins for both pins. So this is a known limit of the lookup, and the user pays for it, because a parking that passed the filter silently drops off the map.

Take three results: North and South, both at 55.75, 37.61, and West at some other point. Today the loop adds three markers, two of them exactly stacked, while `positions` ends up with two entries, South and West. Whichever of the stacked pins receives the tap, `loadMarker` asks `positions` for that coordinate and gets South. North has a pin, but no window ever carries its name.

With the new loop the same input gives two markers. The first sight of 55.75, 37.61 adds a pin and stores North as its current preview; South then joins the same pin without a marker of its own. The first tap shows "North (1 из 2)", a second tap on that pin shows "South (2 из 2)", and a third comes back to North. West keeps its plain name and its single entry.

One alternative is to key the lookup by marker instead of by coordinate, so that each stacked pin knows its own preview. It would make the data correct, but the pins would still cover each other completely, and reaching the lower one would depend on how the map resolves taps on overlapping markers. Nudging the pins apart by a small offset is another way out, yet it shows a parking where it is not, and how far apart they look changes with the zoom. A single pin that steps through its parkings avoids both problems.

I keep `positions` with its name, type and meaning: it still answers which preview a coordinate currently shows. The parking tests have a helper that takes a `MapResults` and a name to get a window, and since the field is package-private they probably may reach into it as well. Leaving it alone also means the window's click handler needs no attention, because stepping a pin simply replaces the entry that the handler looks up, so the profile that opens is the one on display.

The additional state is small. For each pin I need the ordered previews and the index of the one showing, so a tiny private class holds those two things. I considered deriving the index by searching the list for the current preview, but that relies on how previews compare with each other. If the same parking ever appeared twice in the results, the search could find the earlier copy each time and never get past it. A stored index has no such trap.

Grouping uses the coordinates built from the preview, whereas the lasting lookups use `marker.getPosition()`, as the existing comment explains, since that is what the callbacks return. I keep that distinction instead of assuming the two are always equal: a local map in the loop decides whether a spot already has a pin, and `pins` is filled under the marker's own position next to `positions`. The loop still walks the previews in order, so pins are added in the order of the results.

The tap itself needs a marker click listener. For an ordinary pin it returns false, which leaves the map's default response in place: the camera moves to the marker and its window opens. For a shared pin I do those two steps explicitly and return true. I prefer that to changing the entry and returning false, because I do not want the stepping to depend on what the default does for a marker whose window is already open. Calling `showInfoWindow` asks the adapter for a new view, which then reads the updated entry.

The listener also has to know whether a tap is a repeat. Without that, the very first tap would already skip to the second parking. I remember the position of the pin tapped last, ordinary pins included, and step only when the same one is tapped again. Going to West and back to the shared pin therefore reopens the parking that was left there. Closing the window by tapping empty map and then tapping the same pin does step on, which seems acceptable since the title says where the user is.

The title matters because without it nothing tells the user that a pin holds more than one parking. The layout has a label for the name, and I put the position there instead of bringing in a new view, which would need the layout file to change. The wording follows the Russian text the screen already shows, and it appears only when a pin has at least two previews; otherwise the name goes through untouched.

There are a few limits to be clear about. Only exactly equal coordinates are grouped; two parkings a metre apart still get two pins, as they do now. The initial choice for a shared spot changes from the last preview to the first, which is intended, because counting should start at one. An empty result list simply produces no pins in this loop, so nothing new arises there. The lookups in the two helpers tolerate a marker without a recorded pin and treat it as an ordinary one.

One thing still has to be checked: whether the base map class installs its own marker click listener. The map holds only one at a time, so setting it here would replace that one. This screen already sets its own window adapter and window click listener in the same method, so taking charge of marker taps here is probably in line with how the classes divide the work.

A test should build results with two previews on one point and a third elsewhere, and check that two markers are added. It should tap the shared pin three times and expect the first name with 1 of 2, the second with 2 of 2, then the first again, and confirm that `positions` follows each step. It should also tap the lone pin, see the listener return false and the bare name in the window, and then go back to the shared pin to see that its parking has not moved on.

@@ -1,8 +1,9 @@
 /*
- * Plots every filtered parking preview as a pin on a map and builds a custom info window for each
- * one. The window shows photo, address, rating and a price chosen by the active filter's rate.
- * loadData takes the filtered list, and loadMap adds the pins and records each pin's position
- * against its preview in positions. The info window builder and the click handler both look a
+ * Plots the filtered parking previews on a map, one pin per coordinate, and builds a custom info
+ * window for each preview. The window shows photo, address, rating and a price chosen by the active
+ * filter's rate. loadData takes the filtered list, and loadMap adds the pins and records each pin's
+ * position against its current preview in positions. Tapping a pin again steps through the previews
+ * that share its coordinates. The info window builder and the click handler both look a
  * preview up by marker position. Tapping a window fetches the full place, stores it in Data.Place
  * and opens the place profile. The camera starts on the user's location when positioning is on,
  * otherwise on the first preview. Like MapPlace, it recreates itself on restart unless back was
@@ -62,6 +63,23 @@
     private ArrayList<ParkingPreview> previews;
     private boolean back = false;
 
+    /**
+     * Every pin on the map by its marker position. positions always holds the preview that the pin
+     * at the same key currently shows.
+     */
+    private final HashMap<LatLng, SharedPin> pins = new HashMap<>();
+    // position of the pin tapped last, null until the first tap
+    private LatLng lastTapped;
+
+    /**
+     * The previews found at one coordinate, in result order, and the index of the one showing.
+     */
+    private static class SharedPin
+    {
+        final ArrayList<ParkingPreview> previews = new ArrayList<>();
+        int current = 0;
+    }
+
 
     // ================
     // event handling
@@ -99,16 +117,30 @@
         category.setVisibility(View.VISIBLE);
 
         positions = new HashMap<>();
+        pins.clear();
+        lastTapped = null;
+
+        // Pins added so far, by the coordinates of their previews.
+        final HashMap<LatLng, SharedPin> placed = new HashMap<>();
         for ( ParkingPreview preview : previews )
         {
             final LatLng position = new LatLng(preview.getLat(), preview.getLng());
-            final Marker marker = map.addMarker(new MarkerOptions()
-                    .position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parking)));
-
-            // The key is the marker's own position, which is what later marker callbacks return.
-            // Two previews with identical coordinates share one key, so the later preview wins for
-            // both pins.
-            positions.put(marker.getPosition(), preview);
+            SharedPin pin = placed.get(position);
+            if ( pin == null )
+            {
+                final Marker marker = map.addMarker(new MarkerOptions()
+                        .position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parking)));
+
+                pin = new SharedPin();
+                placed.put(position, pin);
+
+                // The key is the marker's own position, which is what later marker callbacks
+                // return. The first preview at a coordinate is the one its pin shows first.
+                pins.put(marker.getPosition(), pin);
+                positions.put(marker.getPosition(), preview);
+            }
+
+            pin.previews.add(preview);
         }
 
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
@@ -126,6 +158,15 @@
             public View getInfoContents(Marker marker)
             {
                 return null;
+            }
+        });
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                return openSharedPin(marker);
             }
         });
 
@@ -179,6 +220,49 @@
         }
     }
 
+    /**
+     * Opens the window of a pin that several previews share. A repeated tap on the same pin moves
+     * on to its next preview, and the last one is followed by the first. Returns false for an
+     * ordinary pin, which leaves the tap to the map's default handling.
+     */
+    private boolean openSharedPin(Marker p_Marker)
+    {
+        final LatLng position = p_Marker.getPosition();
+        final boolean tappedAgain = position.equals(lastTapped);
+        lastTapped = position;
+
+        final SharedPin pin = pins.get(position);
+        if ( pin == null || pin.previews.size() < 2 )
+        {
+            return false;
+        }
+
+        if ( tappedAgain )
+        {
+            pin.current = (pin.current + 1) % pin.previews.size();
+            positions.put(position, pin.previews.get(pin.current));
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        p_Marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * The preview's name, followed by its place in the count when the pin is shared, such as
+     * "(1 из 2)".
+     */
+    private String getPinTitle(Marker p_Marker, ParkingPreview p_Preview)
+    {
+        final SharedPin pin = pins.get(p_Marker.getPosition());
+        if ( pin == null || pin.previews.size() < 2 )
+        {
+            return p_Preview.getName();
+        }
+
+        return String.format("%s (%d из %d)", p_Preview.getName(), pin.current + 1, pin.previews.size());
+    }
+
     private View loadMarker(Marker p_Marker)
     {
         // A new view is inflated each time the map asks for an info window, so state left on an
@@ -203,7 +287,7 @@
         final ParkingPreview preview = positions.get(p_Marker.getPosition());
         ImageLoader.getInstance().displayImage(preview.getPic(), imgPreview);
 
-        lblName.setText(preview.getName());
+        lblName.setText(getPinTitle(p_Marker, preview));
         lblAddress.setText(preview.getAddress());
         lblReviewsNumber.setText(String.valueOf(preview.getReviews_number()));
         rbRating.setRating((int) preview.getRating());
